Followed room list loading confuses a request that times out with a caller that has gone away. A timeout raised inside the request leaves the function as a cancellation exception, so there is no retry and the caller gets no failed response. Conversely, when the caller really is cancelled and the request reports this as an ordinary failure, that failure is recorded and the request may be repeated. A request timeout should count as any other failed attempt, including retries and error reporting. Cancelling the caller should stop the work promptly and always surface as cancellation, never as a failed response.

The catch block decides what a cancellation is by type alone: anything that is a `CancellationException` is rethrown, and everything else becomes a failed response. The comment above the check says the intent is to keep coroutine cancellation from turning into a failed response. The exception type does not answer that question, because it does not say whose work was cancelled. The check is therefore wrong in both directions.

The first direction is the timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the request uses `withTimeout` internally, the calling coroutine is still active when that exception arrives, yet the present check rethrows it. Suppose `maxAttempts` is 3 and the first request times out this way. Today the function ends after one request by throwing, so the caller receives neither a response nor an `ApiError`. A caller that launched this work may also see its coroutine end silently, since cancellation exceptions are normally not reported as failures.

The second direction is a real cancellation that does not look like one. Network code often reports an aborted call as an I/O exception or as an unsuccessful response. Take `maxAttempts` 3, `useBackoff` false, and a caller cancelled during the first request, which then throws an `IOException`. Today the exception is passed to `StackTracePrinter`, stored as `apiError`, and the loop goes on to the next attempt, because nothing between attempts looks at the caller's state. With `useBackoff` true, `delay` would notice the cancellation, but only when another attempt is still due.

The reliable source is the caller's own job, so I ask that first. `currentCoroutineContext().ensureActive()` throws if the calling coroutine has been cancelled and does nothing otherwise. I put it at the start of a small helper, `rethrowCancellation`, which the catch block calls before it prints or records anything. Once the helper knows the caller is active, it rethrows any `CancellationException` except a `TimeoutCancellationException`. In the timeout example, the exception now goes through `fromThrowable`, the second and third requests can run, and if they fail too the caller gets a response carrying the last error. In the `IOException` example, the helper throws the caller's cancellation and no second request is sent.

A simpler fix would be to exclude `TimeoutCancellationException` from the existing type check and stop there. That would break a caller that wraps this function in its own `withTimeout`: when the outer limit expires, the same exception type arrives, and it would be recorded as a failed attempt. Checking the job first separates the two cases, because the outer timeout has cancelled the job and the inner one has not. I also considered treating every `CancellationException` as a failure while the caller is active. I keep rethrowing the other kinds, since the timeout is the only one I can clearly read as a failed request.

An unsuccessful response never enters the catch block, so the helper alone does not cover it. I therefore add a second `ensureActive()` directly after the try/catch, ahead of the final-attempt check. That position matters: it also covers the last attempt, so a cancelled caller does not come out of the loop with a failed response. After an exception the check simply runs a second time, which is harmless.

Some effects are noticeable to callers. Timeouts are now retried, so a slow server can hold the caller for several timeout periods plus any backoff pauses. They also reach the error dispatcher when that is requested. On cancellation, the exception thrown may be the job's own rather than the instance the request threw, but it is still a `CancellationException`. How `fromThrowable` words a timeout still has to be checked, as its message probably reaches the user. The header comment and the KDoc need to state the new rule.

Tests should pin down four cases: an inner timeout followed by a success returns the success; inner timeouts on every attempt return a response with an `ApiError`; a caller cancelled while the request throws an `IOException` or returns a failure sees a `CancellationException` and exactly one request; and an outer `withTimeout` that expires still throws to its owner. Each cancellation case should run with `useBackoff` false, so that `delay` cannot hide a missing check.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of followed rooms and repeats the request after failures, optionally pausing
- * between tries for retryDelayMillis. A failed response or a thrown exception becomes an ApiError,
- * and each attempt overwrites it, so only the last one remains. After the loop, that error is
+ * between tries for retryDelayMillis. A failed response or a thrown exception, including a timeout
+ * raised inside the request, becomes an ApiError, and each attempt overwrites it, so only the last
+ * one remains. Cancellation of the calling coroutine is not a failure: it ends the loop and is
+ * thrown to the caller, with no further request. After the loop, the remaining error is
  * optionally handed to the dispatcher on the main thread and stored on the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -17,13 +19,21 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
  * Requests the followed room list, retrying up to the configured count. The last error is
  * attached to the returned response and, if requested, handed to the error dispatcher.
+ *
+ * A timeout inside the request counts as a failed attempt.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled while an attempt fails or
+ * during the pause before the next one.
  */
 @Suppress("TooGenericExceptionCaught")
 internal suspend fun followedRoomListSync(
@@ -50,12 +60,15 @@
             apiError = ApiError(response.code, shownMessage)
                 .apply { originalMessage = response.message }
         } catch (throwable: Throwable) {
-            // Rethrown so coroutine cancellation is not turned into a failed response.
-            if (throwable is CancellationException) throw throwable
+            // Comes first, so a cancelled caller is neither logged nor turned into a failed response.
+            rethrowCancellation(throwable)
             runInRelease(StackTracePrinter(throwable))
             response = fromThrowable(throwable)
             apiError = response.apiError
         }
+        // The request may report the caller's cancellation as an ordinary failed response. Checked
+        // on the final attempt too, so that response is not returned to a cancelled caller.
+        currentCoroutineContext().ensureActive()
         // No delay after the final attempt.
         if (attempt == maxAttempts - 1) return@repeat
         // The first retry uses step 1, the second step 2, and so on.
@@ -71,3 +84,17 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * Throws if [throwable] must end the whole call, and returns if it is only a failed attempt.
+ *
+ * The caller's own job is asked first, because the exception type does not tell whose work was
+ * cancelled: a timeout set by the caller and one set inside the request have the same type.
+ */
+private suspend fun rethrowCancellation(throwable: Throwable) {
+    currentCoroutineContext().ensureActive()
+    // The caller is still active here, so a timeout can only come from the request itself.
+    if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+        throw throwable
+    }
+}
